The family schedule's week calendar and long-range list can only be filled by asking for a start date and a number of days. Once an event is cancelled or otherwise changed, nothing can bring those lists up to date unless the caller still knows the exact range it asked for. The chosen day's activities can already be reloaded without that.

Make it possible to reload whichever family ranges have been loaded so far, week and long range alike, each with the range and upcoming setting it was loaded with. Before anything is loaded, a reload should do nothing. Existing loads must behave as they do now.

The class comment already describes two ways of reloading. The chosen day's activities come back when requestActivities is called, and the upcoming events load on their request methods with the window set before. The family's week and long-range lists fit neither description. They are filled by getNewFamilyUpcomingEvents, which takes a start date and an interval, starts the load and keeps only the resulting source.

That is the gap. The method holds on to mNewFamilyUpcomingEventsSource and mNewFamilyUpcomingEventsForMonthSource so it can detach an older load, but startDate and interval are plain parameters that are gone once it returns. A screen that learns of a cancelled event has to reconstruct both values itself. One fragment asks for the ranges while another observes the long-range data, so the screen that wants fresh data is not necessarily the one that knows the range.

I want the view model to remember what was asked for. I could store just one last range, but the week and long-range lists are separate outputs and can both be filled at once, so a single slot would let one load forget the other. I therefore keep two, mWeekRange and mMonthRange, in line with the two sources already kept. Each holds a small FamilyEventsRange value, because the start date, the interval and the upcoming flag only make sense together.

The flag needs some thought. mFamilyUpcomingEventsType is one shared field that setFamilyUpcomingEventsType overwrites, and the dashboard sets it to false for its own request. If a reload read the current field, a list loaded with true could come back as a different selection merely because another screen had been used in between. Storing the flag with the range avoids that, and I extend the setter's comment to say a reload keeps the flag of its load. The family id is different: I go on calling familyId() at load time, so a reload follows the member who is current then. Bringing back a previous member's events after a switch would be worse than using the remembered range for the new one.

Take a load from 3 March over 7 days with the flag true. Today the request covers 3 March to 10 March and is delivered to the week data, because 7 is not greater than WEEK_RANGE_DAYS, and afterwards neither the date nor the 7 is kept. With the new lines the first request has the same dates, interval and flag, and mWeekRange then holds 3 March, 7 and true. If the flag is set to false later and requestNewFamilyUpcomingEvents is called, the same 3 to 10 March request goes out again with true.

Now add a load from 3 March over 30 days. It ends on 2 April and goes to the long-range data, as it does now, and fills mMonthRange while leaving mWeekRange alone. A reload after that makes two requests, week first and then long range. An interval of 8 already counts as long, since the comparison is strict, and I leave that comparison as it is.

For the loading itself I move the body into a private loadFamilyEvents that takes a range, and both the first load and the reload go through it. The alternative is for the reload to call getNewFamilyUpcomingEvents with the stored values, but that would read the shared flag again and bring back the problem above. Going through one method also means a reload detaches the previous source before adding its own, so a late answer from the older request cannot overwrite the newer one.

Some edges are worth settling. Before any load both slots are null and a reload does nothing; if only one kind has been loaded, only that one is requested. Date is mutable, so the range takes its own copy, and a caller who later moves its Date does not shift what is reloaded. The slot is filled after the repository call returns, next to the source, so the two always describe the same load. A reload covers both slots even if only one list is on screen, which can cost an extra request, but it keeps the other list from showing a cancelled event when it is next opened.

I do not trigger the reload from the cancellation id. Screens already observe that id and take their own steps, so an automatic reload there would probably double some requests. Offering the reload and leaving its timing to the screens changes nothing for existing callers.

Tests should pin down that a reload before any load makes no request, that a 7-day and a 30-day load are both repeated with their own dates, and that a flag changed in between does not leak into the reload. One more should mutate the passed Date after loading and check that the reload still starts on the original day. These need a stand-in for the repository, and how best to supply one still has to be checked.

@@ -26,7 +26,8 @@
  *
  * The activities of the chosen day reload whenever the day is set or requestActivities is
  * called; the upcoming events load on requestUpcomingEvent / requestFamilyUpcomingEvent with the
- * window set before.
+ * window set before. The family's week and month data load on getNewFamilyUpcomingEvents, and
+ * again, with the ranges last asked for, on requestNewFamilyUpcomingEvents.
  */
 public class UserActivityViewModel extends ViewModel {
 
@@ -35,6 +36,22 @@
      * ones (the week calendar) to the week data.
      */
     private static final int WEEK_RANGE_DAYS = 7;
+
+    /**
+     * What one load of the family's events asked for, kept so that it can be loaded again.
+     */
+    private static final class FamilyEventsRange {
+        private final Date mStartDate;
+        private final int mInterval;
+        private final boolean mIsUpcoming;
+
+        private FamilyEventsRange(Date startDate, int interval, boolean isUpcoming) {
+            // A copy: the caller may go on to change its own date.
+            mStartDate = new Date(startDate.getTime());
+            mInterval = interval;
+            mIsUpcoming = isUpcoming;
+        }
+    }
 
     private final UserActivityRepository mUserActivityRepository = new UserActivityRepository();
 
@@ -55,6 +72,10 @@
     private final MediatorLiveData<Resource<FamilyUpcomingEventsResponse>> mNewFamilyUpcomingEventsForMonthData = new MediatorLiveData<>();
     private LiveData<Resource<FamilyUpcomingEventsResponse>> mNewFamilyUpcomingEventsSource;
     private LiveData<Resource<FamilyUpcomingEventsResponse>> mNewFamilyUpcomingEventsForMonthSource;
+
+    // The ranges behind the two sources above; null until the first load of each.
+    private FamilyEventsRange mWeekRange;
+    private FamilyEventsRange mMonthRange;
 
     // Empty until the family schedule sets it; My Schedule on the member's own screen lists
     // events without it.
@@ -136,7 +157,8 @@
     }
 
     /**
-     * The isUpcoming flag of the family request.
+     * The isUpcoming flag of the family requests made from now on. Ranges loaded again by
+     * requestNewFamilyUpcomingEvents keep the flag they were first loaded with.
      */
     public void setFamilyUpcomingEventsType(boolean isUpcoming) {
         mFamilyUpcomingEventsType = isUpcoming;
@@ -169,18 +191,38 @@
      * to getNewFamilyUpcomingEventsData, a longer range to getNewFamilyUpcomingEventsForMonthData.
      */
     public void getNewFamilyUpcomingEvents(Date startDate, int interval) {
+        loadFamilyEvents(new FamilyEventsRange(startDate, interval, mFamilyUpcomingEventsType));
+    }
+
+    /**
+     * Loads the week and the month data again (after a change such as a cancellation), each over
+     * the range last asked for and for the current member; skips the one that was never loaded.
+     */
+    public void requestNewFamilyUpcomingEvents() {
+        if (mWeekRange != null) {
+            loadFamilyEvents(mWeekRange);
+        }
+        if (mMonthRange != null) {
+            loadFamilyEvents(mMonthRange);
+        }
+    }
+
+    private void loadFamilyEvents(FamilyEventsRange range) {
         LiveData<Resource<FamilyUpcomingEventsResponse>> source = mUserActivityRepository.getFamilyUpcomingEvents(
-                startDate, endOf(startDate, interval), familyId(), mFamilyUpcomingEventsType, interval);
-        if (interval > WEEK_RANGE_DAYS) {
+                range.mStartDate, endOf(range.mStartDate, range.mInterval), familyId(),
+                range.mIsUpcoming, range.mInterval);
+        if (range.mInterval > WEEK_RANGE_DAYS) {
             if (mNewFamilyUpcomingEventsForMonthSource != null) {
                 mNewFamilyUpcomingEventsForMonthData.removeSource(mNewFamilyUpcomingEventsForMonthSource);
             }
+            mMonthRange = range;
             mNewFamilyUpcomingEventsForMonthSource = source;
             mNewFamilyUpcomingEventsForMonthData.addSource(source, mNewFamilyUpcomingEventsForMonthData::setValue);
         } else {
             if (mNewFamilyUpcomingEventsSource != null) {
                 mNewFamilyUpcomingEventsData.removeSource(mNewFamilyUpcomingEventsSource);
             }
+            mWeekRange = range;
             mNewFamilyUpcomingEventsSource = source;
             mNewFamilyUpcomingEventsData.addSource(source, mNewFamilyUpcomingEventsData::setValue);
         }
